lookupValue and lookupUrl always go on to the remote when the disk cache has no value, so a caller that only wants what is already saved on the device cannot ask for that. Callers should be able to request a local-only value lookup. Existing calls must behave as they do now.

Both lookupValue and lookupUrl read diskCache first and, on a miss, return remote?.diskRead(name)?.value. The only way the remote stays out of a miss is for remote itself to be null, and that is a property of the whole data source, not of one call. A screen that wants to show a saved value at once, or that runs while offline, therefore cannot express that through these functions.

I want a localOnly choice on both value lookups. A default parameter would be the shortest form in Kotlin, but it would replace the existing JVM signature. GatewayContinuation already calls lookupRecordValue from Java with exact arguments, so these two functions probably have similar callers. I therefore keep the present signatures and let them pass localOnly = false to an overload that takes the choice. The record lookup is a different matter: the comment in lookupValue says that lookupRecord uses the opposite order, so a local-only mode there would be a separate decision, and I leave it alone.

Suppose the disk cache has nothing for "orders/42" and the remote holds "abc". Today lookupValue("orders/42") returns "abc", and it still does. With localOnly = true the same name gives null, and diskRead is never called. If the disk cache holds "xyz", both forms return "xyz". Null from a local-only lookup thus means "not saved here", not "does not exist", and the comment on the function has to say so.

lookupUrl can hand its finished key to lookupValue, because the two share the same disk-first order, so the rule for stopping early is written only once. It still calls resolveBucket first, since the key depends on the resolved bucket; whether that step can itself reach the network has to be checked separately. Tests should pin down that a local-only miss never touches the remote, that a local-only hit returns the disk value, and that the existing signatures still fall back to the remote.

@@ -100,9 +100,16 @@
             ReceiptSyncer(this@CachedDataSource, fromBucket, toId).sync()
         }
 
-    suspend fun lookupValue(name: String): String? {
+    suspend fun lookupValue(name: String): String? = lookupValue(name, localOnly = false)
+
+    /**
+     * The value saved under [name]. With [localOnly] the remote is never asked, so null then means
+     * only that the disk cache holds no value.
+     */
+    suspend fun lookupValue(name: String, localOnly: Boolean): String? {
         // The disk cache is preferred over the remote here; lookupRecord uses the opposite order.
         diskCache.loadValue(name)?.let { return it }
+        if (localOnly) return null
         return remote?.diskRead(name)?.value
     }
 
@@ -114,12 +121,15 @@
         return CacheEntry(updatedAt = cached.second, value = cached.first, source = null)
     }
 
-    suspend fun lookupUrl(fromBucket: String, toId: String): String? {
+    suspend fun lookupUrl(fromBucket: String, toId: String): String? =
+        lookupUrl(fromBucket, toId, localOnly = false)
+
+    /** As above; with [localOnly] the value comes from the disk cache or not at all. */
+    suspend fun lookupUrl(fromBucket: String, toId: String, localOnly: Boolean): String? {
         val resolvedFrom = resolveBucket(fromBucket)
         val name = buildKey(resolvedFrom, toId)
         // Same disk-first order as lookupValue, with the key built from the resolved bucket.
-        diskCache.loadValue(name)?.let { return it }
-        return remote?.diskRead(name)?.value
+        return lookupValue(name, localOnly)
     }
 
     suspend fun lookupRecordValue(fromBucket: String, toId: String): CacheEntry? {
